When a logged-in master opens their own project, the only feedback is a brief toast, and the start-copy button keeps whatever label and action it already had. The button should itself say that one's own project cannot be copied, and tapping it should repeat that explanation.

When the project's uid equals the logged-in uid, the present branch shows the scopy_myself toast and returns without loading copy data. Nothing in that branch touches mStartCopyBtn. Once the toast fades, the screen gives no hint why copying is unavailable, and the button still carries the label and click listener from whatever state came before. That is probably most confusing after someone browses logged out and then logs in as the owner, because a control meant for another state stays live.

I want the button to carry the same explanation as the toast. Disabling it would be shorter, but a greyed button explains nothing, and every later path would then have to enable it again for a different account. Setting a label and a listener avoids that extra state. The helpers probably set both whenever they redraw the button through refreshViewAndOperation, though I still have to check that they do so after an account switch. I reuse the scopy_myself string for the label, so no new resource is needed and the button and toast cannot disagree. It is a sentence rather than a short caption, so its fit in the button needs a look.

Take mUserUid 42 with a logged-in uid of 42. Today the toast appears, the method returns, and a tap on the button runs whatever listener was there. With the change the toast still appears and the method still returns, but the button reads the scopy_myself text and each tap shows that toast again. With mUserUid 42 and a logged-in uid of 7 the condition is false, so the new code is never reached.

A test should pin the label and the tap behaviour for the matching uid, starting from a button that already holds another listener, and confirm that the old listener no longer fires. It should also check that a differing uid leaves the own-project label unset. A logged-out request that finishes late might still redraw the button, which remains to be checked in the helpers.

@@ -222,6 +222,7 @@
 			if(mAbstractEnter.mUserUid.longValue() == NetInterface.s_loginreturn.getUserDetail().getUid()) {// 不能复制自己
 			
 				ToastUtil.showToast(R.string.scopy_myself);
+				showOwnProjectBtn();
 			
 				return;
 			}
@@ -349,6 +350,23 @@
 		});
 	}
 	
+	/**
+	 * 自己的项目不能复制，
+	 * 按钮显示原因，点击时再次提示。
+	 */
+	private void showOwnProjectBtn() {
+		// Replaces the label and click listener left from an earlier state, so a tap cannot rerun
+		// an action that does not apply to one's own project.
+		mStartCopyBtn.setText(getString(R.string.scopy_myself));
+		mStartCopyBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ToastUtil.showToast(R.string.scopy_myself);
+			}
+		});
+	}
+	
 	public void uncopyGC() {
 		// GCLoginHelper calls this once the MT4 password has been verified.
 		gcDealHelper.uncopyGC();
